The connection pool always keeps idle connections alive for exactly five minutes. The value is fixed inside the only constructor, so an application cannot change it. Some applications need a shorter keep-alive, for example behind servers or proxies that close idle sockets sooner. Others want a longer one. The pool should let its creator choose the keep-alive duration in any time unit. Non-positive durations should be rejected with a clear error. Code that builds the pool from a task runner alone must still get the five-minute default.

Today the constructor takes only a `cx2` task runner. It sets `keepAliveNanos` to the literal 300000000000L, which is five minutes in nanoseconds. Next to it sits a bare `TimeUnit.MINUTES.getClass()` call that does nothing useful. The rest of the constructor wires up the cleanup queue from `taskRunner.e()`, names the `pz0` cleanup task and creates the `ConcurrentLinkedQueue`. Nothing about the keep-alive can be set from outside. The field is public and final, so it cannot be changed after construction either. The keep-alive is the pool's main tuning knob, and right now it is not a knob at all.

I want a second public constructor that takes the task runner, a duration and a `TimeUnit`. The existing one-argument constructor should delegate to it with 5 and `TimeUnit.MINUTES`. Existing callers then get exactly the same `keepAliveNanos`, because `TimeUnit.MINUTES.toNanos(5)` is 300000000000. Keeping the old signature matters because other parts of the program construct the pool from a task runner alone. Delegating also keeps all of the setup in one place, so the cleanup task and queue wiring are not duplicated.

One alternative would be to make `keepAliveNanos` mutable, or to add a setter. That would break the final-field guarantee that the cleanup logic and `pruneAndCountAllocations` can rely on. It would also raise questions about changing the value while the cleanup task is running. Another option is a constructor that takes raw nanoseconds. The duration-plus-unit pair reads better at call sites. It also matches the `TimeUnit` import the class already has. So I choose a constructor parameter pair and leave the field final.

For validation, a keep-alive of zero or less makes no sense. With zero, every idle connection would look expired the moment it went idle. A negative value would push the back-dated idle time into the future. I reject `keepAliveDuration <= 0` with an `IllegalArgumentException` whose message includes the bad value. The file already null-checks its arguments in a terse way through `getClass()` calls, as with `taskRunner.getClass()`. I follow that style for the `TimeUnit` argument and replace the pointless `TimeUnit.MINUTES.getClass()` with `timeUnit.getClass()`. The new argument really is checked, and the code stays in the file's own idiom.

There is an edge case with very large durations. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration therefore yields the largest possible keep-alive, not a negative one. In `pruneAndCountAllocations` the expression `now - this.keepAliveNanos` with a saturated value can wrap when `now` is negative. `System.nanoTime` is probably the source of `now`, and it may return negative values. The result is a connection that looks recently used rather than expired, so the pool keeps it. That matches what a caller asking for "practically forever" would expect, so I do not add a special cap. Small positive durations in coarse units are never rounded to zero, because every unit from nanoseconds up converts a positive count to at least one nanosecond.

Two comments become wrong with this change. The class header says the keep-alive is five minutes, and it should now say the keep-alive is configurable with five minutes as the default. Inside `pruneAndCountAllocations`, the back-dating comment gives the example "now = 1000 gives q = 1000 - 300000000000". That is only true with the default, so I word it as the default case and say the subtraction uses whatever keep-alive the pool was given. The code of `pruneAndCountAllocations` itself does not change, because it already reads `this.keepAliveNanos` and never uses the literal.

Here are two examples. Under the current lines, `new ConnectionPool(runner)` gives `keepAliveNanos` = 300000000000. A leaked last call pruned at `now` = 1000 sets `connection.q` to 1000 - 300000000000. Under the new lines, the same one-argument call gives identical values. `new ConnectionPool(runner, 30, TimeUnit.SECONDS)` gives `keepAliveNanos` = 30000000000, and the same prune at `now` = 1000 sets `q` to 1000 - 30000000000. `new ConnectionPool(runner, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "keepAliveDuration <= 0: 0".

Tests should pin down four things. The one-argument constructor must still produce 300000000000. A custom duration and unit must convert correctly, for example 30 seconds and 1500 milliseconds. Zero and negative durations must throw. A null unit must fail fast. A further test should check that `pruneAndCountAllocations` back-dates by the configured value and not by five minutes. It can build a connection whose only call reference has been cleared and compare `q` against `now` minus the custom keep-alive.

The `tryAcquire` method does not take part in this at all, and the public `connections`, `cleanupTask` and `cleanupQueue` fields keep their names and types. Other code that reaches into the pool keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps pooled connections in a concurrent queue, with a keep-alive of five minutes and a cleanup
+ * Keeps pooled connections in a concurrent queue, with a configurable keep-alive (five minutes by
+ * default; a positive duration in any time unit can be given at construction) and a cleanup
  * task bound to a queue from the task runner. pruneAndCountAllocations drops call references whose
  * referents are gone, logging each one as a leak, and reports how many calls still hold the
  * connection. tryAcquire gives a call the first pooled connection that accepts the address and
@@ -15,14 +16,27 @@
 public final class ConnectionPool {
     public final ConcurrentLinkedQueue<q92> connections;
     public final pz0 cleanupTask;
+    // How long a connection may stay idle before it counts as expired, in nanoseconds.
     public final long keepAliveNanos;
     public final ax2 cleanupQueue;
 
     public ConnectionPool(cx2 taskRunner) {
+        // The default keep-alive is five minutes.
+        this(taskRunner, 5L, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(cx2 taskRunner, long keepAliveDuration, TimeUnit timeUnit) {
         taskRunner.getClass();
-        TimeUnit.MINUTES.getClass();
-        // Five minutes in nanoseconds.
-        this.keepAliveNanos = 300000000000L;
+        timeUnit.getClass();
+        // A keep-alive of zero or less would make every idle connection expire at once, or make
+        // the back-dated idle time lie in the future.
+        if (keepAliveDuration <= 0) {
+            StringBuilder error = new StringBuilder("keepAliveDuration <= 0: ");
+            error.append(keepAliveDuration);
+            throw new IllegalArgumentException(error.toString());
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing for very long durations.
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.cleanupQueue = taskRunner.e();
         StringBuilder sb = new StringBuilder();
         sb.append(zb3.g);
@@ -56,8 +70,9 @@
                 // Once any leak is seen, flag j is set on the connection.
                 connection.j = true;
                 if (calls.isEmpty()) {
-                    // Back-dating the idle time by the keep-alive makes the connection look
-                    // expired already. For example, now = 1000 gives q = 1000 - 300000000000.
+                    // Back-dating the idle time by the configured keep-alive makes the connection
+                    // look expired already. For example, with the default of five minutes,
+                    // now = 1000 gives q = 1000 - 300000000000.
                     connection.q = now - this.keepAliveNanos;
                     return 0;
                 }
